When something goes wrong around the settings sheet, the failure says little. Reading the view binding too early throws a bare null pointer exception. Reading it after the view is gone does not fail at all and hands back dead views. Opening the sheet in a host with the wrong application class ends in a generic cast error that mentions neither the sheet nor a remedy. Each of these should fail with an IllegalStateException whose message names the sheet, the cause and what to check. The binding must not outlive its view. Normal use of the sheet stays unchanged.

The sheet has two things that can only be used under certain conditions: the private binding, which needs a live view, and the agenda view model, which needs the right application class. The present code relies on both conditions and explains neither when they do not hold. I want each misuse to stop at the point of the mistake and say what is wrong.

The binding getter is `_binding!!`. Before onCreateView has run, the field is null and the operator throws a NullPointerException that carries no explanation. The stack trace leads to the getter, but the rule that was broken lives only in the comment above it. Whoever debugs this has to open the source to learn that the view did not exist yet.

The other end of the view's life is worse, because nothing fails. The field is assigned in onCreateView, and nothing sets it back when the view is destroyed. A late read therefore gets the old binding, and code can go on setting padding or colours on views that are no longer on screen. The fragment also keeps that whole view tree reachable for as long as the fragment itself is held. An accurate message for late reads is only possible if the field really becomes null, so dropping it in onDestroyView is part of the error handling and not a separate clean-up.

For the view model, the factory evaluates `(activity?.application as MyApplication).eventRepository`. If the host runs with another application class, this is a ClassCastException. That text does name the two classes, but not that the settings sheet needs one of them, nor why, nor where an application class is chosen. The usual culprit is the manifest or a test host, and the message should point there.

I use IllegalStateException for both cases. It is what requireActivity already throws when the fragment is detached, so all the "wrong moment or wrong host" failures of this fragment share one type. The exception type does change, from a null pointer and a class cast respectively. The binding is private, so only this class can notice there. The view model property is public, so a handler that catches ClassCastException around it would stop matching; I consider that unlikely, but it is the one difference that outside code could observe.

A single message for every missing binding would be simpler, but "too early" and "too late" call for opposite fixes. The lifecycle state alone does not separate them: a fragment is in CREATED both shortly before its view exists and after its view is destroyed. So I keep a small boolean, `viewDestroyed`, that onDestroyView sets, and I print the lifecycle state as additional detail. The flag needs no reset, because it is consulted only while the binding is null. If the same instance builds a view again, the binding is non-null and the flag is not looked at; between the two views, "destroyed" is the correct answer.

Take a read of the binding after onDestroyView, with the fragment in CREATED. Today it returns the stale object and the caller carries on. With the new getter it throws "SettingsBottomSheetFragment has no view binding: its view has been destroyed; do not touch the views after onDestroyView (lifecycle state CREATED)." The same read on a newly constructed fragment gives a null pointer exception today, and afterwards a message saying that the view has not been created yet, with INITIALIZED as the state.

For the second case, suppose the host application is a plain `android.app.Application`. Today the first access to viewModel raises the cast error described above. Afterwards it raises an IllegalStateException saying that SettingsBottomSheetFragment needs the qualified MyApplication class to reach the event repository, that the host application is android.app.Application, and that android:name on the application element of the manifest is the place to check. With the right application class the same repository reaches the same factory, so the happy path is identical.

I look the application up through requireActivity instead of `activity?`. The factory's first argument already calls requireActivity, so a detached fragment fails there before the cast is reached, and that order stays as it is. Using the strict form in the helper as well means a missing activity can never be reported as a wrong application class. I keep the lookup inside the lazy factory and do not move it to an earlier lifecycle callback, since that would make the sheet fail at a moment when it does not fail today.

In onDestroyView I call super before dropping the binding, so whatever the base class does to take the dialog down still happens while the binding is in place. I also checked what could run after that. The window insets listener works on the `view` parameter it is given and on a padding value captured beforehand, so a late inset pass does not go through the getter. That property now matters, and I note it beside the listener so that nobody later swaps `view` for `binding.scrollView`.

On the callers' side, AgendaFragment constructs the sheet without arguments and shows it through its child fragment manager, and that keeps working as it does. ViewSection is an extension on this fragment and so probably reads the public viewModel; its name and type do not move. Because the binding is private, no extension can depend on the stale object that late reads used to return.

A test should pin three things. With a host whose application is not MyApplication, reading viewModel throws IllegalStateException and the message contains both class names. After the view is destroyed, the binding field is null, and a read reports the destroyed wording rather than the not-yet-created one; since the property is private, this probably needs reflection or a look at the retained field. Finally, showing the sheet, closing it and showing it again with the proper application class should raise nothing, which guards the clearing step against breaking ordinary use.

@@ -5,6 +5,10 @@
  * system bars. onCreateDialog colors the navigation bar from the same surface attribute. The
  * agenda view model is scoped to the hosting activity, so it is the same instance the activity's
  * other users get.
+ *
+ * The binding lives only as long as the view: onDestroyView drops it. Reading it outside that
+ * span, or reading the view model under the wrong application class, fails with an
+ * IllegalStateException whose message names the cause.
  */
 package agenda
 
@@ -47,22 +51,30 @@
 
 class SettingsBottomSheetFragment : BottomDialogFragment(true, true) {
     /**
-     * Set in onCreateView; it is the backing field behind binding.
+     * Set in onCreateView and cleared in onDestroyView; it is the backing field behind binding.
      */
     private var _binding: ComposeBottomSheetBinding? = null
     /**
-     * Throws while _binding is null, so it must not be read before onCreateView has set it.
-     */
-    private val binding get() = _binding!!
-
-    /**
-     * Created lazily on first access. The factory casts the application to MyApplication to reach
-     * eventRepository, so that cast throws if the host's application is any other type.
+     * Tells a read that comes too late from one that comes too early. It is only consulted while
+     * _binding is null, so it does not have to be reset when a new view is created.
+     */
+    private var viewDestroyed = false
+    /**
+     * Only valid between onCreateView and onDestroyView. Outside that span it throws an
+     * IllegalStateException that says whether the view is missing yet or already gone.
+     */
+    private val binding: ComposeBottomSheetBinding
+        get() = checkNotNull(_binding) { missingBindingMessage() }
+
+    /**
+     * Created lazily on first access. The factory needs MyApplication to reach eventRepository, so
+     * the first access throws an IllegalStateException if the host's application is any other
+     * type, or if the fragment is not attached to an activity.
      */
     val viewModel: AgendaViewModel by activityViewModels {
         EventViewModelFactory(
             requireActivity().application,
-            (activity?.application as MyApplication).eventRepository,
+            requireMyApplication().eventRepository,
         )
     }
 
@@ -104,6 +116,31 @@
         }
     }
 
+    /**
+     * Returns the host's application as MyApplication, or fails with a message that names both the
+     * expected and the actual class.
+     */
+    private fun requireMyApplication(): MyApplication {
+        val application = requireActivity().application
+        return application as? MyApplication ?: throw IllegalStateException(
+            "SettingsBottomSheetFragment needs ${MyApplication::class.java.name} to reach the " +
+                "event repository, but the host application is ${application.javaClass.name}. " +
+                "Check android:name on <application> in the manifest.",
+        )
+    }
+
+    private fun missingBindingMessage(): String {
+        // The two cases call for opposite fixes, and the lifecycle state alone cannot separate
+        // them: it is CREATED both before the view exists and after it is destroyed.
+        val cause = if (viewDestroyed) {
+            "its view has been destroyed; do not touch the views after onDestroyView"
+        } else {
+            "its view has not been created yet; wait until onCreateView has run"
+        }
+        return "SettingsBottomSheetFragment has no view binding: $cause " +
+            "(lifecycle state ${lifecycle.currentState})."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,12 +169,25 @@
         // and then 112.
         val paddingBottom = binding.scrollView.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { view, insets ->
+            // Works on the view it is handed, not on binding, which throws once onDestroyView has
+            // run.
             view.setPaddingBottom(paddingBottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             // Returned unconsumed so child views still receive the insets.
             insets
         }
 
         return binding.root
+    }
+
+    /**
+     * Drops the binding together with the view, so that a late read fails with a clear message
+     * instead of silently working on views that are no longer shown.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so the binding is still there while the dialog is taken down.
+        super.onDestroyView()
+        viewDestroyed = true
+        _binding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
